Updating a row in `accounts` currently means writing every column. After a fresh login only the tokens, the login time and the current flag are new, yet an `ItemData` without the profile details blanks the stored nickname, avatar, wealth level and the rest, because null fields are written as NULL.

Let the adapter also update just `accessToken`, `imUserToken`, `lastLoginTime` and `isCurrent` for the account with the given id, leaving every other column alone. Kind 3 may be taken for this and so stops meaning the `user_info` update; kinds 0, 1 and 2 must behave as they do today.

The adapter picks one SQL text and one set of bindings from `kind`. For accounts there are two choices today: a delete by id, and an update whose SET list names everything from `id` to `currentUseIdNo`. Nothing sits between them, so a caller that wants to store a new token has to supply a value for the nickname, the mobile number, the avatar and all the wealth level columns as well.

That would only be clumsy if missing values were left out, but they are not. The class comment states the rule: a null field is bound as SQL NULL rather than skipped. An `ItemData` built from a login response that carries only tokens is therefore destructive when it goes through kind 1. The safe route today is to read the row first, copy the new values into it and write it all back, which costs a query and can overwrite a profile change made in between.

The rule itself is right for a whole-row rewrite, since a caller must be able to clear a column. So I do not want to make kind 1 skip nulls, for instance by wrapping each column in COALESCE. That would silently change what existing callers get: `MultiBinder` constructs the adapter with kind 1 and runs `handle` on it, and a null it passes on purpose has to keep landing in the table. The distinction belongs in the statement, not in a guess about what a null means.

The class already has a place for this, which is another kind. I add `KIND_LOGIN_STATE` with the value 3 and give it its own SET list of `accessToken`, `imUserToken`, `lastLoginTime` and `isCurrent`, followed by the id in the WHERE clause. I name it, although the other kinds are bare numbers, because someone choosing between two accounts updates needs to see why there are two, and the comment on the constant is the natural spot to say so.

The value needs some care. At present anything other than 0 or 1 lands in the default branch and means the `user_info` update, so 3 formally has a meaning already. The constructor calls I know of pass 0, 1 and 2, with 2 coming from `Dispatcher`, so 3 is the first number that disturbs none of them. Every other value still falls through to `user_info`, and the comment on `kind` has to name the new exception, as the old wording would become false.

Take an item with timestamp 1000, title "t2", subtitle "im2", summary "s2", selected true and everything else null. Under kind 1 the row with id 1000 gets its new tokens, but `nickName`, `mobile` and `avatar` are among the columns written, and the null fields behind them turn stored values into NULL. Under kind 3 as it stands, the item reaches the default branch, where the cast to `AccountInfo` most likely fails, as the two are probably unrelated types. With the new kind, positions 1 to 4 receive "t2", "im2", "s2" and 1, position 5 receives 1000, and the profile columns do not appear in the statement at all.

A second item with timestamp 1000, a null title, a null subtitle, summary "s2" and selected false describes a signed-out account. The new kind binds NULL to both tokens, "s2" to `lastLoginTime` and 0 to `isCurrent`. Keeping the null rule within the four columns is deliberate, because clearing a token is a legitimate login change. If the timestamp is null, position 5 is bound as NULL, `id = NULL` matches no row, and nothing is updated, which is the harmless outcome.

I leave `id` out of the SET list. Kind 1 writes it and also uses it to find the row, which suits a whole-row rewrite but adds nothing here. One limit is worth stating: setting `isCurrent` on one account does not clear it on the others. The statement touches only the row with the given id, so a caller switching accounts still has to update the previous one too.

The field names on `ItemData` do not resemble the column names, so the main risk is a token ending up in the wrong column. I take `accessToken` from `title`, `imUserToken` from `subtitle`, `lastLoginTime` from `summary` and `isCurrent` from `selected`. These sources have to agree with the whole-row binding, and that is the thing to check in review. All cases share one switch scope, so the new locals also need names of their own. OR ABORT stays the conflict policy, and the comment that speaks of both updates has to cover the third.

A test should store a full account, run the new kind with an item holding only an id and login values, and assert that the four columns change while nickname, avatar and wealth level survive. It should also pin that null tokens clear their columns, that a null timestamp changes no row, and that kind 1 still writes nulls over profile columns. A last case should construct the adapter with 2 and confirm that it still updates `user_info`.

@@ -1,11 +1,11 @@
 /*
  * Supplies Room with the SQL and bindings for deleting or updating rows, with one class serving
- * three statements picked by the kind value given at construction. Room compiles the text from
+ * four statements picked by the kind value given at construction. Room compiles the text from
  * createQuery, then calls bind for each entity before running it, so the query text and the bind
- * positions chosen by kind must match. Kind 0 deletes from accounts and kind 1 rewrites a whole
- * accounts row, both reading an ItemData, while any other kind rewrites a user_info row from an
- * AccountInfo. A null field is bound as SQL NULL rather than skipped, so every placeholder is
- * bound.
+ * positions chosen by kind must match. Kind 0 deletes from accounts, kind 1 rewrites a whole
+ * accounts row and kind 3 rewrites only its login columns, all reading an ItemData, while any
+ * other kind rewrites a user_info row from an AccountInfo. A null field is bound as SQL NULL
+ * rather than skipped, so every placeholder is bound.
  */
 package app.dao;
 
@@ -17,9 +17,16 @@
 
 public final class AccountUserDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
+     * Kind that updates only accessToken, imUserToken, lastLoginTime and isCurrent of an accounts
+     * row. Use it when the ItemData carries a fresh login but no profile values, since kind 1
+     * would write its null fields over the stored ones.
+     */
+    public static final int KIND_LOGIN_STATE = 3;
+
+    /**
      * Selects both the query and the binding layout and is fixed for the adapter's life, so one
-     * instance handles one statement shape; any value other than 0 or 1 falls to the user_info
-     * update.
+     * instance handles one statement shape; any value other than 0, 1 or
+     * {@link #KIND_LOGIN_STATE} falls to the user_info update.
      */
     public final int kind;
 
@@ -173,6 +180,38 @@
                     statement.bindLong(21, whereKey.longValue());
                     return;
                 }
+            // Login update: positions 1 to 4 follow the short SET list in createQuery and position
+            // 5 is the WHERE id. Each column reads the same field as in the whole-row update.
+            case KIND_LOGIN_STATE:
+                ItemData loginItem = (ItemData) entity;
+                String accessToken = loginItem.title;
+                if (accessToken == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, accessToken);
+                }
+                String imUserToken = loginItem.subtitle;
+                if (imUserToken == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, imUserToken);
+                }
+                String lastLoginTime = loginItem.summary;
+                if (lastLoginTime == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, lastLoginTime);
+                }
+                statement.bindLong(4, loginItem.selected ? 1L : 0L);
+                // As with the whole-row update, a null id matches no row.
+                Long loginKey = loginItem.timestamp;
+                if (loginKey == null) {
+                    statement.bindNull(5);
+                    return;
+                } else {
+                    statement.bindLong(5, loginKey.longValue());
+                    return;
+                }
             default:
                 // user_info update: userId, avatar and nickname are taken from key, name and value
                 // in that order.
@@ -210,13 +249,16 @@
 
     @Override
     public final String createQuery() {
-        // Both updates use OR ABORT, so a constraint violation stops that statement and backs out
+        // All updates use OR ABORT, so a constraint violation stops that statement and backs out
         // its own changes.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `accounts` WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `accounts` SET `id` = ?,`accessToken` = ?,`imUserToken` = ?,`lastLoginTime` = ?,`isCurrent` = ?,`imUserId` = ?,`uniqueNo` = ?,`nickName` = ?,`mobile` = ?,`avatar` = ?,`wealthLevelName` = ?,`wealthLevel` = ?,`wealthLevelIcon` = ?,`fancyNumber` = ?,`fancyNumberIcon` = ?,`wealthLevelBgColor` = ?,`wealthLevelFontColor` = ?,`wealthLevelImg` = ?,`isFancyNumber` = ?,`currentUseIdNo` = ? WHERE `id` = ?";
+            case KIND_LOGIN_STATE:
+                // Columns left out of this SET list keep their stored values.
+                return "UPDATE OR ABORT `accounts` SET `accessToken` = ?,`imUserToken` = ?,`lastLoginTime` = ?,`isCurrent` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `user_info` SET `userId` = ?,`avatar` = ?,`nickname` = ? WHERE `userId` = ?";
         }
